Content that redraws the vehicle-moving banner or the what's-new banner always hands the component a fixed 0 as its last argument, whatever the original call used. Let whoever creates the content choose that value, so a redraw can match the first draw. Existing callers must see no difference.

For kinds 0 and 3, invoke calls VehicleMovingBanner and showWhatsNewBanner with the modifier, the composer, the converted flags and then a literal 0. That last int is probably the mask telling the component which arguments the caller left out, 0 meaning that all were supplied. The object keeps the modifier, flags and kind, but has nowhere to keep this value. A banner first drawn with its modifier omitted therefore cannot be redrawn the same way: the component is told that the stored modifier was given on purpose, even if it is only a placeholder.

I want the value to travel with the object, just as flags does. A new defaults field, set by a four-argument constructor, does that, and both banner calls read it. Adding more kinds, one per mask value, would also work, but it would mix the choice of component with how it is called. Deriving the mask from a null modifier would be a guess and could change what current callers get. The value goes through untouched: updateChangedFlags is applied to the flags, and I see no reason to apply it to this second int.

The three-argument constructor stays and delegates with 0, so existing creations compile and behave as they do now. One such caller builds kind 2 with three arguments, and it simply gets 0. showProBadge in case 4 takes no such int, so the field comment says that only kinds 0 and 3 use it. The comment above case 0 speaks of a trailing 0, which stops being accurate, so it needs new wording.

Take flags 6 and kind 0. Today the banner receives updateChangedFlags(7) followed by 0, and no constructor argument can alter the 0. With defaults 1 it will receive updateChangedFlags(7) followed by 1, while the three-argument form still yields 0. A test should pin both results for kind 0 and for kind 3, because the two calls are separate and one could easily be missed.

@@ -27,8 +27,16 @@
     /** Seleciona o componente chamado em {@link #invoke}. */
     public final int kind;
 
+    /** Último argumento dos banners (tipos 0 e 3); os outros tipos o ignoram. */
+    public final int defaults;
+
     public DelegatingContent(Modifier modifier, int flags, int kind) {
+        this(modifier, flags, kind, 0);
+    }
+
+    public DelegatingContent(Modifier modifier, int flags, int kind, int defaults) {
         this.kind = kind;
+        this.defaults = defaults;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -41,10 +49,11 @@
         Integer intValue = (Integer) unused;
 
         switch (i) {
-            // VehicleMovingBanner, like showWhatsNewBanner in case 3, takes an extra trailing 0
-            // after the computed flags.
+            // VehicleMovingBanner, like showWhatsNewBanner in case 3, takes an extra int after the
+            // computed flags. The stored defaults go there unconverted, and they are 0 unless the
+            // creator chose another value.
             case 0:
-                 {                     intValue.intValue();                     int i2 = ComposerKt.updateChangedFlags(this.flags | 1);                     app.ui2.DashboardKt.VehicleMovingBanner(this.modifier, composer2, i2, 0);                     return Unit.INSTANCE;                 }
+                 {                     intValue.intValue();                     int i2 = ComposerKt.updateChangedFlags(this.flags | 1);                     app.ui2.DashboardKt.VehicleMovingBanner(this.modifier, composer2, i2, this.defaults);                     return Unit.INSTANCE;                 }
 
             case 1:
                 intValue.getClass();
@@ -66,7 +75,7 @@
                 return Unit.INSTANCE;
 
             case 3:
-                 {                     intValue.getClass();                     int i5 = ComposerKt.updateChangedFlags(this.flags | 1);                     AppDrawer.showWhatsNewBanner(this.modifier, composer2, i5, 0);                     return Unit.INSTANCE;                 }
+                 {                     intValue.getClass();                     int i5 = ComposerKt.updateChangedFlags(this.flags | 1);                     AppDrawer.showWhatsNewBanner(this.modifier, composer2, i5, this.defaults);                     return Unit.INSTANCE;                 }
 
             case 4:
                  {                     intValue.intValue();                     int i6 = ComposerKt.updateChangedFlags(this.flags | 1);                     AppDrawer.showProBadge(this.modifier, composer2, i6);                     return Unit.INSTANCE;                 }
